The network usage rule is checked only once, when the session is attached. Later requests run against the network as it was then. If the device starts roaming, or a request sets its own stricter NwUsage, the request is still queued and handed to the gateway. Each new attach or prepare request should be refused with the same 2103 code when the current network does not permit its usage.

Today isAllowed runs only inside attach(listener, params). It reads factory.getNetworkFlags() once and compares them with the base params' NwUsage. After that, startRequest checks only that the session is open and that the per-request params pass isValidNetwork. It then merges the per-request params over a copy of the base params, queues the request and calls connect on the gateway. Nothing looks at the network flags again. This leaves two gaps. The attach-time answer goes stale when the network changes. A per-request NwUsage override is never weighed against the network at all.

The fix belongs in startRequest, right after the merged params are built. Running isAllowed on merged rather than on the raw per-request params covers both gaps with one call. If the request sets its own NwUsage, the merge presumably makes that value win. If it does not, the base usage carries through and is checked against the current flags. I prefer this to a second check path or a special case only for overridden keys. isAllowed already encodes the OnlyFree and FreeAndHomeNw rules, so reusing it keeps one definition of the policy. The refusal reuses 2103 through resultCode, because attach already uses that code for the same condition, and callers who handle it there will recognise it here.

Some cases need care. The check must come before pending.add and before the gateway connect, so a refused request never enters the queue and never needs removeCallback. The Outcome it gets has handle 0, which matches no request, so a following send with that handle yields 2004 as for any unknown token. A merged usage that maps to null still passes, as it does at attach. Usages other than the two named cases also pass. Prepare and attach requests are treated the same, since both go through startRequest. Requests already queued are left alone; this concerns only new requests. The class comment describes what startRequest does, so it has to mention the new refusal.

Take base params with NwUsage FreeAndHomeNw, attached while on WiFi. Later the flags report MOBILE | ROAMING and the caller calls prepare(null). Today the result has code 0, a real handle, and the request goes to the gateway. With the check, isAllowed sees non-WiFi plus roaming and returns false, so the Outcome has code 2103 and handle 0. In a second case the base has no usage and a request passes OnlyFree while on mobile. Today it gets code 0; afterwards it gets 2103.

A test should pin down both cases. It should also check that a refused request leaves the queue empty, that no connect reaches the gateway, and that an allowed request still gets code 0 and a nonzero handle.

@@ -1,7 +1,8 @@
 /*
  * A session made of a listener, base params, and a priority queue of pending Request objects.
  * attach(listener, params) opens the session. startRequest then merges per-request params over a
- * copy of the base params, queues the request, and hands it to the gateway; prepare requests are
+ * copy of the base params, checks the merged network usage against the current network (2103 if
+ * not allowed), queues the request, and hands it to the gateway; prepare requests are
  * passed as immediate. send and detach find a request by its id token. close aborts and
  * unregisters every queued request and resets the session, so it can be attached again.
  */
@@ -124,6 +125,12 @@
 
 		// Working on a copy keeps the session's base params free of per-request overrides.
 		RequestParams merged = this.params.copy().merge(params);
+		// The network may have changed since attach, and a request may carry its own NwUsage, so
+		// the merged params are checked against the current network the same way attach checks
+		// the base params. A refused request is neither queued nor handed to the gateway.
+		if (!isAllowed(merged)) {
+			return resultCode(2103);
+		}
 		Request request = shared ? Request.attach(this, listener, merged) : Request.prepare(this, listener, merged);
 
 		pending.add(request);
